The loan purpose picker only picks up its rows and title when its view is created. If a caller sets a new list or title while the dialog is open, the screen keeps showing the old one. It also always opens at the top, so a purpose ticked further down a long list is out of sight, and every tap redraws all rows.

Rows and title set while the dialog is open should appear at once, including when the same list is refilled and set again. The ticked purpose should be in view, and a tap should redraw only rows whose tick changes. Existing callers must keep working.

The starting point is setBankList. Today it stores its argument in the beanList field and does nothing else, and its comment admits the consequence: the list must be set before showing, because onViewCreated reads it only once. setTitleStr has the same shape. A purpose list is probably fetched from a server, so a caller who opens the dialog first and gets the rows later has no way to bring them in, short of closing the dialog and showing it again.

The second gap is where the list opens. The end of setRvData sets the adapter on selectbankRv and calls submitList, and nothing after that looks at the select flags. The flags are respected when a row is bound, because ivTickCashier takes its state from item.isSelect(). So the tick is drawn correctly, but only if the user happens to scroll to it.

The third point is the tap handler. It walks the whole list, writes setSelect on every bean and then calls notifyDataSetChanged. In a single choice at most two rows normally change: the one losing the tick and the one gaining it. Redrawing everything is more than the tap calls for, and it hides which rows really moved.

All three concern the relation between the beans and the rows, and that relation has no home at present. The adapter is an anonymous class inside setRvData, typed as a plain BaseQuickAdapter, so nothing can be asked of it beyond what the library offers. I want a small named adapter, PurposeAdapter, nested in the dialog, that knows how to show a list, tick one row and say where the tick is. The binding and the holder creation move into it with the same layout, the same text and the same flag.

I could leave the anonymous class alone and put loops into the dialog instead. That would be less movement, but the tap handler and the opening code would then each go through the items and flags by themselves, and the refresh calls would be spread over several methods. With a named type the tap handler shrinks to one call, selectOnly(position), and the dialog only decides when things happen.

For the open dialog, setBankList stores the field as before and then, if there is both an adapter and a view, passes the rows on through showPurposes. Both conditions matter. Before the first showing the adapter is null, so the setter only stores. After the view is destroyed the adapter may still be held, but getView() is null, so again it only stores, and the next onViewCreated does the rest. There is also the instance recreated by the system, which dismisses itself and returns before setRvData. It has a view but no adapter, and checking the view alone would crash there.

The title needs only the view check. If getView() is not null, setTitleStr writes the text into topTitleStatusSelectbankdialog straight away; otherwise onViewCreated picks it up from getTitleStr() as it does now. YdtxActivity constructs the dialog with the no-argument constructor and sets title, list and callback on it. Those calls keep their signatures, and on a fresh instance they touch only fields.

One trap is a caller who keeps a single list, refills it and hands it in again. Whether submitList does anything when given the instance it already holds is a library detail I would rather not depend on. So showList compares the argument with getItems(): the same instance leads to notifyDataSetChanged, anything else to submitList. A null list still goes to submitList, just as the present code passes it.

To bring the tick into view, showPurposes asks selectedPosition for the first ticked index and calls scrollToPosition when it is zero or more. If nothing is ticked it returns -1 and I leave the list where it is. The scroll comes after setAdapter and after the rows are handed over, because a position means nothing before that. The binding code tolerates a null bean, so selectedPosition skips nulls too; opening the dialog should not become stricter than it is.

Take twenty purposes with index 15 ticked. Under the present lines the rows are submitted and the list starts at index 0, so on a screen that fits eight rows the tick cannot be seen. Under the new lines selectedPosition gives 15 and the list is told to scroll there. If the caller then sets a list of five while the dialog is open, today only the field changes and twenty rows stay on screen; afterwards the five rows replace them.

For the tap, take three beans with flags false, true, false and a tap on index 0. At present all three flags are written, giving true, false, false, and every row is redrawn. With selectOnly the flags end up the same, but only indexes 0 and 1 are written and notified, while index 2 already matches and is left alone. A tap on the row that is already ticked notifies nothing at all.

What follows a tap must not move. The item is read before the flags change, the callback gets the same view and bean after they change, then the ck_loan_purpose event goes out with the purpose name, and then the dialog closes. That order stays. A callback that calls setBankList from inside CliclBank now refreshes the rows on the spot, where before it only stored them. That is harmless, because the item is already held in a local variable and the dialog is about to close.

There is one new obligation for callers. While the dialog is open, both setters now touch views, so they have to be called on the main thread. Earlier a call from a background thread would merely have stored a field. I expect callers already use the main thread, since they set up a dialog, but that is worth checking, and the comment on setBankList should say it. The comment claiming the list must be set before showing becomes false and has to go, as does the phrase in the class header about setters being used before showing.

A test should open the dialog with a long list ticked near the end and check that the ticked row is visible, then open it with no tick and check that it starts at the top. With the dialog open, it should set a different list, the same list refilled, and a new title, and expect each on screen. An adapter observer can pin the tap: from false, true, false, tapping index 0 should report changes at 0 and 1 only. Finally, calling setBankList before the first showing, and again after the dialog has closed, should not throw, and the next showing should display the latest rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of loan purposes and passes the tapped purpose to a callback, then
  * closes. It reuses the dialog layout and row layout of the loan-period picker, showing each
- * bean's purpose name. The list, title and callback are plain fields filled by the setters before
- * showing, so they do not survive recreation. onViewCreated passes the list to setRvData, which
- * creates the adapter once, attaches the click handler each time and submits the rows. The view
- * model's isShow flag marks the dialog as visible until onDestroyView.
+ * bean's purpose name. The list, title and callback are plain fields filled by the setters, so
+ * they do not survive recreation. A list or title set while the dialog is open is shown at once.
+ * onViewCreated passes the list to setRvData, which creates the adapter once, attaches the click
+ * handler each time, submits the rows and scrolls to the ticked one. The view model's isShow flag
+ * marks the dialog as visible until onDestroyView.
  */
 package com.example.bodymain.dialog;
 
@@ -39,7 +40,7 @@
     private static final String CashierSelectBank_Bean = "yhk_bean";
     private CashierBeanData cashierBeanData;
     private String titleStr;
-    private BaseQuickAdapter<YdtxJkytBean, DataBindingHolder> bankBaseQuickAdapter;
+    private PurposeAdapter bankBaseQuickAdapter;
     private DIalogSelectBankBtnClick click;
     /**
      * Supplied only by setBankList and kept in memory, so a system-recreated instance starts with
@@ -88,7 +89,8 @@
         // isShow is raised only after the rows have been handed to the adapter.
         setRvData(beanList);
         viewModel.isShow = true;
-        // Uses the title from setTitleStr; a null title shows as empty text.
+        // Uses the title from setTitleStr; a null title shows as empty text. A title set later is
+        // put in by the setter itself.
         binding.topTitleStatusSelectbankdialog.setText(getTitleStr());
 
         Utils.clicks(binding.rightCloseDialog, o -> {
@@ -104,44 +106,14 @@
         // A retained adapter is reused when the view is rebuilt, so only the listener and the list
         // are refreshed.
         if (bankBaseQuickAdapter == null) {
-            bankBaseQuickAdapter = new BaseQuickAdapter<YdtxJkytBean, DataBindingHolder>() {
-
-                @Override
-                public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder,
-                                             int position, @Nullable YdtxJkytBean item) {
-                    // Safe to cast, since every holder is inflated from body_item_ydtx_jdj in
-                    // onCreateViewHolder.
-                    BodyItemYdtxJdjBinding dataBind = (BodyItemYdtxJdjBinding) dataBindingHolder.getBinding();
-                    if (item != null) {
-                        dataBind.cashierStyleTv.setText(item.getJkytName());
-                        // The tick follows the bean's select flag set by the click handler below.
-                        dataBind.ivTickCashier.setSelected(item.isSelect());
-                    }
-                }
-
-                @Override
-                public @NonNull
-                DataBindingHolder onCreateViewHolder(@NonNull Context context,
-                                                     @NonNull ViewGroup parent, int viewType) {
-                    return new DataBindingHolder<>(R.layout.body_item_ydtx_jdj
-                            , parent);
-                }
-            };
+            bankBaseQuickAdapter = new PurposeAdapter();
         }
         // Reattached on each call so a reused adapter still reports clicks.
         bankBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<YdtxJkytBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<YdtxJkytBean, ?> baseQuickAdapter, @NonNull View itemView, int position) {
                 YdtxJkytBean item = baseQuickAdapter.getItem(position);
-                List<YdtxJkytBean> list = baseQuickAdapter.getItems();
-                // Single choice: only the tapped index becomes true. For example, tapping index 0
-                // of 3 gives true, false, false.
-                for (int i = 0; i < list.size(); i++) {
-                    YdtxJkytBean bean = list.get(i);
-                    bean.setSelect(position == i);
-                }
-                // All rows are redrawn, since any flag may have flipped.
-                baseQuickAdapter.notifyDataSetChanged();
+                bankBaseQuickAdapter.selectOnly(position);
 
                 // The callback runs after the flags change, so a caller holding the same beans
                 // sees the new choice.
@@ -155,7 +127,19 @@
 
         });
         binding.selectbankRv.setAdapter(bankBaseQuickAdapter);
-        bankBaseQuickAdapter.submitList(rvData);
+        showPurposes(rvData);
+    }
+
+    /**
+     * Hands the rows to the adapter and brings the ticked one into view. Without a tick no scroll
+     * is requested.
+     */
+    private void showPurposes(List<YdtxJkytBean> rvData) {
+        bankBaseQuickAdapter.showList(rvData);
+        int selected = bankBaseQuickAdapter.selectedPosition();
+        if (selected >= 0) {
+            binding.selectbankRv.scrollToPosition(selected);
+        }
     }
 
     public void setCashierBeanData(CashierBeanData cashierBeanData) {
@@ -163,10 +147,15 @@
     }
 
     /**
-     * Must be set before showing, because onViewCreated reads it only once.
+     * May be called before showing or while the dialog is open; in the latter case the rows are
+     * replaced at once, so call it on the main thread.
      */
     public void setBankList(List<YdtxJkytBean> beanList) {
         this.beanList = beanList;
+        // Without an adapter or a view the list waits in the field for onViewCreated.
+        if (bankBaseQuickAdapter != null && getView() != null) {
+            showPurposes(beanList);
+        }
     }
 
     public void setClick(DIalogSelectBankBtnClick click) {
@@ -179,5 +168,70 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (getView() != null) {
+            binding.topTitleStatusSelectbankdialog.setText(titleStr);
+        }
+    }
+
+    /**
+     * Rows of the purpose picker. The select flags of the beans decide which row is ticked.
+     */
+    private static class PurposeAdapter extends BaseQuickAdapter<YdtxJkytBean, DataBindingHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder,
+                                     int position, @Nullable YdtxJkytBean item) {
+            // Safe to cast, since every holder is inflated from body_item_ydtx_jdj in
+            // onCreateViewHolder.
+            BodyItemYdtxJdjBinding dataBind = (BodyItemYdtxJdjBinding) dataBindingHolder.getBinding();
+            if (item != null) {
+                dataBind.cashierStyleTv.setText(item.getJkytName());
+                dataBind.ivTickCashier.setSelected(item.isSelect());
+            }
+        }
+
+        @Override
+        public @NonNull
+        DataBindingHolder onCreateViewHolder(@NonNull Context context,
+                                             @NonNull ViewGroup parent, int viewType) {
+            return new DataBindingHolder<>(R.layout.body_item_ydtx_jdj, parent);
+        }
+
+        void showList(@Nullable List<YdtxJkytBean> rvData) {
+            if (rvData == getItems()) {
+                // The caller refilled the list that is already shown.
+                notifyDataSetChanged();
+            } else {
+                submitList(rvData);
+            }
+        }
+
+        /**
+         * Single choice: only the given index stays true. Rows whose flag does not flip are not
+         * redrawn.
+         */
+        void selectOnly(int position) {
+            List<YdtxJkytBean> list = getItems();
+            for (int i = 0; i < list.size(); i++) {
+                YdtxJkytBean bean = list.get(i);
+                boolean select = position == i;
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Index of the first ticked row, or -1 when none is ticked.
+         */
+        int selectedPosition() {
+            List<YdtxJkytBean> list = getItems();
+            for (int i = 0; i < list.size(); i++) {
+                YdtxJkytBean bean = list.get(i);
+                if (bean != null && bean.isSelect()) return i;
+            }
+            return -1;
+        }
     }
 }
